The sports bulletin list mixes up its pages when loads overlap. If I pull to refresh, or press the right button, while another page is still loading, the older result is taken for the first page and the fresh one is appended after it. A refresh that fails also empties the list, although the bulletins on it were still good to read. Only the most recently started load should affect the screen, a failed refresh should leave the rows, the paging and the bottom row's state usable as before, and a load still running when the screen closes should show nothing.

The screen decides what a result means by looking at Page_Index at the moment the result arrives. onPostExecute treats a zero there as proof that page 0 was requested, clears the rows, then increments the field. That holds only while one load runs at a time, and two entry points break it: onRefresh sets Page_Index to 0 and starts a load without checking the tag, and the right button does the same after emptying the list. Neither does anything about a task that is already running.

Take a list holding pages 0 and 1, so ten bulletins plus the placeholder, with Page_Index at 2 and a load for page 2 on its way. The user pulls to refresh. Page_Index drops to 0 and a second task starts. The page 2 result arrives first, sees zero, clears the ten rows, inserts the page 2 bulletins and moves Page_Index to 1. The refresh result then finds 1, skips the clearing and appends its rows below. The reader is left with page 2 on top of whatever the refresh fetched.

It can be worse than a wrong order. doInBackground reads Page_Index on the background thread, after a 100 ms sleep, when it builds the address. If the older result has already been handled by then, the refresh asks for page 1, and page 0 is not fetched at all. The request and its interpretation both hang on a shared mutable field that other code may change in between.

The second weakness is in the same branch. The rows are cleared before results[0] is examined, so a refresh that fails wipes everything and shows only the placeholder with the failure text. With ten good bulletins on screen and a dropped connection, the user loses all ten. That path also never calls notifyDataSetChanged itself after removing rows, which is a fragile thing to do under a list view.

The root of both is that a load has no identity. I give each AsyncTaskHelper the page it is for, as a final field set when it is constructed, and let both the request and onPostExecute use that value. Page_Index then means one thing only: the next page to ask for. It is set to page plus one when a page arrives and is otherwise touched only by the right button, which really does start over.

The activity also has to know which load is current, so it keeps a reference to the running task. LoadMoreCell cancels whatever that reference holds before it starts a new one, and onPostExecute returns at once when it is not the referenced task. I want that comparison as well as cancel, because early platform versions can still call onPostExecute for a cancelled task, with a null result. The reference is only used on the main thread, so it needs no locking.

The obvious smaller fix is to make onRefresh honour the tag and do nothing while a load is running. I reject it because the list view has probably already switched to its refreshing state by the time it calls onRefresh, and ignoring the call would leave its header waiting on a result of a different kind. The same check on the right button would make it dead during a slow load, which is exactly when someone reaches for it. Replacing the older load matches what the user asked for last.

I cancel with an interrupt so that a task still in its 100 ms wait gives up at once. On platform versions that run tasks one after another, this shortens the delay before the replacement starts. A network call already under way may well run to its end, but its result is then discarded. The catch in doInBackground still turns the interruption into a failed result, and since the task is no longer current that failure is not displayed.

For a failed refresh, keeping the rows is not enough; the paging state has to survive too. If onRefresh went on zeroing Page_Index, the next scroll stop would request page 0 again and throw away what had just been kept. So onRefresh leaves the field alone. With ten rows and Page_Index 2, a failed refresh now ends with the same ten rows and Page_Index 2, and a tap on the bottom row asks for page 2.

The bottom row needs the same care. LoadMoreCell clears the tag when any load begins, so after a failed refresh I can no longer tell from the tag whether the last page had been reached. I keep that as a separate boolean, set whenever a page arrives and reset by the right button. After a failed refresh the row goes back to 查看更多 with loading allowed, or to 数据加载完成 with loading blocked. The toast still carries the error message, so the failure is not silent.

Other failures keep today's outcome. When the very first load fails, or the reload after the right button, Page_Index is 0, the row reads 数据加载失败 and a tap retries page 0. When a later page fails, the row reads the same and the retry asks for that same page. The right button still empties the list immediately, so a failure after it leaves only the placeholder, as now.

I also move the reading of the fetched list's size ahead of the clearing. If the engine ever hands back null as a success, the exception is raised while the old rows are still there and goes through the common failure path. At present that case advances Page_Index before addAll fails, which would skip a page on the next attempt. Completion of the pull header happens for any page 0 result, successful or not, so a refresh replaced by the right button still gets its header closed by the replacing load.

Closing the screen is the remaining way a result becomes unwanted. An onDestroy that cancels the current load stops a failure toast from popping up over whatever the user has moved on to. This also covers the activity being recreated, since each instance holds its own reference. The workbench screen starts this activity by its class alone, so nothing changes for it.

A test with a controllable engine should pin down four things. A refresh started during a page 2 load ends with page 0 rows only and the next request for page 1, whichever result comes first. A failed refresh over ten rows keeps all ten and continues at page 2. A failed refresh after a short last page of, say, three bulletins leaves the row at 数据加载完成 and scrolling starts nothing. And a failure arriving after onDestroy, or from a replaced load, shows no toast.

@@ -2,10 +2,11 @@
  * Lists sports bulletins in a pull-down-refresh list, five per page, and opens the detail screen
  * for a tapped bulletin. The list always ends with one placeholder row, and the list view's
  * Boolean tag controls whether taps or scroll stops may start a new load. LoadMoreCell starts an
- * AsyncTaskHelper that fetches a page using the active user's login id, Page_Index and Page_Size.
- * Its onPostExecute inserts the rows in front of the placeholder. Page_Index advances only after a
- * page arrives, so a still-zero Page_Index marks a first-page result. The right button restarts
- * from an empty list at page 0.
+ * AsyncTaskHelper that fetches the page it was given, using the active user's login id and
+ * Page_Size. Its onPostExecute inserts the rows in front of the placeholder. Page_Index is the
+ * next page to ask for and advances only after a page arrives, so a failed refresh leaves rows and
+ * paging as they were. Only the newest load counts: starting another one drops the result of a
+ * load that is still running. The right button restarts from an empty list at page 0.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -78,15 +79,23 @@
 	 */
 	private int Page_Size=5;
 	
+	/*
+	 * 是否已加载到最后一页
+	 */
+	private boolean isLastPageLoaded=false;
+	
+	/*
+	 * 正在进行的加载任务,没有则为null
+	 */
+	private AsyncTaskHelper loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoustudentpebulletinview);
 		init();
-		// Page_Index 0 makes the first result take the first-page branch in onPostExecute.
-		Page_Index=0;
-		LoadMoreCell(false);
+		LoadMoreCell(0, false);
 	}
 	
 	private void init()
@@ -121,26 +130,47 @@
 		else if(v==rightButton)
 		{
 			// Resets to page 0 and rebuilds the list as only the placeholder before loading, so
-			// the old rows disappear at once instead of waiting for the first-page clear in
-			// onPostExecute.
+			// the old rows disappear at once instead of waiting for the first page to arrive.
 			Page_Index=0;
+			isLastPageLoaded=false;
 			arrayList.clear();
 			arrayList.add(new GdouStudentPeBulletinViewModel());
 			arrayAdapter.notifyDataSetChanged();
-			LoadMoreCell(false);
+			LoadMoreCell(0, false);
 		}
 	}
 	
 	/**
-	 * 加载更多
-	 */
-	private void LoadMoreCell(Boolean isRefresh)
-	{
+	 * 加载指定页,并取代仍在进行的加载
+	 */
+	private void LoadMoreCell(int page, Boolean isRefresh)
+	{
+		CancelLoad();
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// The tag is cleared before the task starts, so further taps or scroll stops during the
 		// load are ignored.
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		loadTask=new AsyncTaskHelper(page);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 取消正在进行的加载,其结果不再显示
+	 */
+	private void CancelLoad()
+	{
+		if(loadTask!=null)
+		{
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		CancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -151,7 +181,7 @@
 		if(position==arrayAdapter.getCount() && (Boolean)listView.getTag())
 		{
 			//加载更多
-			LoadMoreCell(false);
+			LoadMoreCell(Page_Index, false);
 		}
 		else if(position!=arrayAdapter.getCount())
 		{
@@ -172,10 +202,9 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Refresh restarts at page 0 without checking the tag and passes isRefresh true to the
-		// placeholder animation.
-		Page_Index=0;
-		LoadMoreCell(true);
+		// Refresh asks for page 0 without checking the tag. Page_Index keeps its value until that
+		// page arrives, so after a failed refresh paging goes on from the rows already shown.
+		LoadMoreCell(0, true);
 	}
 	
 	@Override
@@ -197,7 +226,7 @@
 			if(lastPosition==arrayAdapter.getCount() && (Boolean)listView.getTag())
 			{
 				//加载更多
-				LoadMoreCell(false);
+				LoadMoreCell(Page_Index, false);
 			}
 		}
 	}
@@ -207,6 +236,16 @@
 	 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
 	{
+		
+		/*
+		 * 本次任务加载的页
+		 */
+		private final int page;
+		
+		public AsyncTaskHelper(int page)
+		{
+			this.page=page;
+		}
 		
 		@Override
 		protected Object[] doInBackground(Void... params)
@@ -217,16 +256,14 @@
 			results[0]=true;
 			try
 			{
-				// An interrupt during this 100 ms wait is caught below and reported as a failed
-				// load.
+				// CancelLoad interrupts this 100 ms wait; the exception is caught below and the
+				// result is dropped in onPostExecute.
 				Thread.sleep(100);
 				GdouManagerApplication application=(GdouManagerApplication)getApplicationContext();
 				GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
 				String userName=getString(R.string.AuthenticationUserName);
 				String passWord=getString(R.string.AuthenticationPassWord);
-				// Page_Index is read on the background thread and advanced in onPostExecute only
-				// after the page has arrived.
-				String urlTemp=getString(R.string.GdouStudentPeBulletinView,configModel.getLoginId(),Page_Index,Page_Size,100);
+				String urlTemp=getString(R.string.GdouStudentPeBulletinView,configModel.getLoginId(),page,Page_Size,100);
 				ArrayList<GdouStudentPeBulletinViewModel> appendArrayList=engine.list(urlTemp,userName,passWord);
 				results[0]=true;
 				results[1]=appendArrayList;
@@ -242,68 +279,90 @@
 		@Override
 		protected void onPostExecute(Object[] results)
 		{
+			// A replaced or cancelled load must not touch the list. Early platform versions call
+			// this method even after cancel, with null results.
+			if(this!=loadTask)
+			{
+				return;
+			}
+			loadTask=null;
 			try
 			{
-				// The tag is set back first so later triggers can load; it is cleared again below
-				// once the last page arrives.
-				listView.setTag(true);
-				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// Page_Index is 0 only when page 0 was requested (first load, refresh or the
-				// right button), so older rows are dropped first.
-				if(Page_Index==0)
+				//刷新完成
+				if(page==0 && listView.STATE==2)
 				{
-					//如果是第一页,则清除现在数据
-					int size=arrayList.size();
-					// Removes every element except the last one.
-					for(int i=size-2;i>=0;i--)
-					{
-						// Example: after two pages of 5, size is 11, so i runs from 9 down to 0
-						// and only the placeholder is left; going backwards keeps the remaining
-						// indices valid.
-						arrayList.remove(i);
-					}
-					//刷新完成
-					if(listView.STATE==2)
-					{
-						listView.onRefreshComplete();
-					}
+					listView.onRefreshComplete();
 				}
 				// The true in results[0] is autoboxed to the cached Boolean.TRUE, so this
 				// reference comparison matches on success.
 				if(results[0]==Boolean.valueOf(true))
 				{
 					ArrayList<GdouStudentPeBulletinViewModel> appendArrayList=(ArrayList<GdouStudentPeBulletinViewModel>)results[1];
-					// A failed request leaves Page_Index unchanged, so the next trigger asks for
-					// the same page; after page 0 succeeds, the next load asks for page 1.
-					Page_Index++;
+					// Read before any row is removed, so a missing list fails with the old rows
+					// still in place.
+					int appendSize=appendArrayList.size();
+					if(page==0)
+					{
+						//如果是第一页,则清除现在数据
+						// Removes every element except the placeholder at the end; going
+						// backwards keeps the remaining indices valid.
+						for(int i=arrayList.size()-2;i>=0;i--)
+						{
+							arrayList.remove(i);
+						}
+					}
 					// Inserting at size()-1 keeps the placeholder last: [p] plus 5 bulletins
 					// becomes [b1..b5, p].
 					arrayList.addAll(arrayList.size()-1, appendArrayList);
+					// A failed request never gets here, so the next trigger asks for the same
+					// page; after page 0 succeeds, the next load asks for page 1.
+					Page_Index=page+1;
 					arrayAdapter.notifyDataSetChanged();
 					//如果返回的记录小于页尺寸,则设置listView不加载更多
-					if(appendArrayList.size()<Page_Size)
-					{
-						// Example: with Page_Size 5, a page of 3 bulletins stops paging; exactly 5
-						// keeps it on, so one more load is made.
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
-					}
+					// Example: with Page_Size 5, a page of 3 bulletins stops paging; exactly 5
+					// keeps it on, so one more load is made.
+					isLastPageLoaded=appendSize<Page_Size;
+					ShowLoadMoreState();
 				}
 				else
 				{
-					// When a first-page load fails, the old rows were already removed above, so
-					// the list shows only the placeholder with the failure text.
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					String message=(String)results[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					ShowFailure((String)results[1]);
 				}
 			}
 			catch(Exception e)
 			{
 				// Catches errors from the steps above, such as a failed cast of results[1], and
 				// reports them like a failed request.
+				ShowFailure(e.getMessage());
+			}
+		}
+		
+		/**
+		 * 按是否还有下一页设置最后一行
+		 */
+		private void ShowLoadMoreState()
+		{
+			listView.setTag(!isLastPageLoaded);
+			arrayAdapter.LoadMoreCellEndAnimation(isLastPageLoaded ? "数据加载完成" : "查看更多", true);
+		}
+		
+		/**
+		 * 显示加载失败,已有的数据保持不变
+		 */
+		private void ShowFailure(String message)
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			if(page==0 && Page_Index>0)
+			{
+				// A failed refresh over loaded pages: the last row goes back to what it offered
+				// before the refresh.
+				ShowLoadMoreState();
+			}
+			else
+			{
+				// The tag is set back so a tap or scroll stop can retry the same page.
+				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
